The feedback popup's list sizes itself to its rows, but it ignores the limits its parent gives it. Rows are measured with an unbounded width, so a long entry makes the list wider than the dialog. A cap on height is ignored, so a long list grows past the space available instead of scrolling. A row the recycler cannot create is counted again with the previous row's size. The list's own padding is left out. Every row is measured even when most of them can never be shown.

The list should still wrap its rows but stay within the size its parent allows.

Today onMeasure loops over every position and hands measureChild the specs View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both width and height. The loop index is used as a size, and the mode is UNSPECIFIED. Inside measureChild the width is forced to MATCH_PARENT through getChildMeasureSpec. Under an UNSPECIFIED parent that gives the row an UNSPECIFIED width spec, so nothing bounds it. A row holding a long piece of text measures to its natural single-line width. Take an AT_MOST width of 600 px and a first row whose text would be 900 px wide. The list reports 900 px, because the final step only replaces the sum when the mode is EXACTLY. AT_MOST is kept as is, which is the case where the cap matters most.

Height has the same problem. Vertical lists add up row heights, and only an exact height spec overrides the total. Ten rows of 48 px under an AT_MOST height of 120 px give a measured height of 480 px. The list overflows rather than scrolling, and all ten rows are inflated and measured to get a number that is then too large anyway.

Three smaller faults sit in the same path. When getViewForPosition throws, measureChild leaves the shared measuredSize array alone, so the loop adds the previous row's size a second time. The width of a vertical list comes from the first row only, so a wider later row is not taken into account. And getPaddingLeft/Right/Top/Bottom are subtracted from the children's space but never added back to the list's own size. They are also the only thing subtracted: margins are added to the reported size on top of a MATCH_PARENT width, so a row with margins plus its margins comes out wider than the space it was given.

I want the measurement to follow the parent's specs, so I am rewriting onMeasure around the scrolling axis rather than patching each branch. The rows get the list's real spec across the scrolling axis. For a vertical list that is widthSpec itself, so a MATCH_PARENT row under AT_MOST 600 is bounded by 600 minus padding and margins, and its text wraps. Along the scrolling axis the rows get an UNSPECIFIED spec of size 0, so each takes its natural or declared height. The row's p.height still decides that through getChildMeasureSpec. Horizontal lists mirror this. Summing runs along the scrolling axis. Across it I take the largest row, not the first, because that is what the list has to fit.

For the final size I use View.resolveSize on both axes. EXACTLY gives the spec size, AT_MOST gives the smaller of the measured size and the spec, and UNSPECIFIED gives the measured size. That is exactly the rule the list needs. It replaces the two ternaries that only knew about EXACTLY. I could clamp by hand with Math.min, but resolveSize already does this and is standard in the View class the file imports. Padding is added to both axes before resolving.

measureChild now reports whether it measured anything by returning a boolean. When the view cannot be made it returns false without touching measuredSize, and onMeasure skips that position. This removes the double counting without resetting the array or adding a sentinel value. I also add the row's margins to the space subtracted in getChildMeasureSpec for both axes. A row plus its margins then fits inside what the list offered, and the margins that measureChild adds to the size do not push the total past the bound. measureChild is private, so changing its return type touches nobody else. The constructor and the way the dialog creates the manager stay the same.

Since the result is capped when the scrolling axis is bounded, the loop stops once the running total plus padding reaches the spec size. Further rows would only be scrolled to. This is the one trade-off. A row past the cutoff that is wider than every measured row does not widen the list. For this list the rows are MATCH_PARENT across, so under a bounded width they all resolve to the same width, and I accept it. When the scrolling axis is UNSPECIFIED, every row is still measured as before.

With the new lines and zero padding, vertical rows of 48, 48 and 60 px under an UNSPECIFIED height still give 156, as the existing comment says. Under an AT_MOST height of 120 the loop stops after the third row, since 156 ≥ 120, and resolveSize returns 120. Ten rows of 48 under AT_MOST 120 stop after three rows at 144 and report 120, not 480. The 900 px row under AT_MOST 600 width is measured with an AT_MOST 600 spec, wraps, and the list reports at most 600.

Several comments need updating. The file header must say the list stays within its parent's limits and that measuring stops once the scrolling axis is full. measureChild's comments must describe the skip on failure and the margins. The final comment must describe AT_MOST capping. The measuredSize comment stays true as written.

A test should cover four things. A vertical list under AT_MOST height reports the bound, not the sum. A wide row under AT_MOST width does not exceed it. A position whose view cannot be created adds nothing. Padding appears in an UNSPECIFIED measurement. It should also check that an EXACTLY spec still wins on both axes, as it does today.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that works out its own size by measuring every row, so the feedback list
- * is as tall as its rows rather than filling the space. onMeasure calls measureChild for each
- * position, which takes a view from the recycler, measures it, writes width and height into a
+ * A LinearLayoutManager that works out its own size by measuring its rows, so the feedback list
+ * is as tall as its rows rather than filling the space, but never larger than its parent allows.
+ * onMeasure calls measureChild for each position until the rows fill a bounded scrolling axis;
+ * measureChild takes a view from the recycler, measures it, writes width and height into a
  * shared array, and returns the view.
  */
 package au.com.welvavan.evie.Views;
@@ -30,7 +31,11 @@
 
     }
 
-    private void measureChild(androidx.recyclerview.widget.RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures one row and writes its size, margins included, into measuredDimension.
+     * Returns false, leaving the array untouched, when the recycler cannot supply the row.
+     */
+    private boolean measureChild(androidx.recyclerview.widget.RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = null;
 
         try {
@@ -39,54 +44,62 @@
 
         }
 
-        // If no view could be made the array keeps the previous row's size, which is then counted
-        // again.
-        if (view != null) {
-            final androidx.recyclerview.widget.RecyclerView.LayoutParams p = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-            // Width is measured as MATCH_PARENT whatever the row asks for; height follows the
-            // row's own params.
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // Returned to the recycler so layout can reuse it.
-            recycler.recycleView(view);
+        // A row that cannot be made is skipped instead of counting the previous row's size again.
+        if (view == null) {
+            return false;
         }
+
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams p = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        // Width is measured as MATCH_PARENT whatever the row asks for; height follows the
+        // row's own params. Margins come out of the available space so a row plus its margins
+        // never exceeds what the list was offered.
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        // Returned to the recycler so layout can reuse it.
+        recycler.recycleView(view);
+        return true;
     }
 
     @Override
     public void onMeasure(androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainSpec = horizontal ? widthSpec : heightSpec;
+        final int mainMode = View.MeasureSpec.getMode(mainSpec);
+        final int mainSize = View.MeasureSpec.getSize(mainSpec);
+        final int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
 
-        int width = 0;
-        int height = 0;
+        // Rows are free along the scrolling axis and bounded by the list's own spec across it.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
+
+        int along = 0;
+        int across = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical lists add heights and take the width of the first row: rows 48, 48 and
-                // 60 px tall give 156.
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            // Sizes add up along the scrolling axis, so vertical rows 48, 48 and 60 px tall give
+            // 156; across it the list takes the size of its largest row.
+            along = along + measuredSize[horizontal ? 0 : 1];
+            across = Math.max(across, measuredSize[horizontal ? 1 : 0]);
+
+            // Once the rows fill a bounded scrolling axis the rest would only be scrolled to, so
+            // they are not measured.
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && along + mainPadding >= mainSize) {
+                break;
             }
         }
 
-        // Only an exact spec overrides the summed size; AT_MOST and UNSPECIFIED keep it.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        final int width = (horizontal ? along : across) + getPaddingLeft() + getPaddingRight();
+        final int height = (horizontal ? across : along) + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(width, height);
+        // An exact spec replaces the measured size and AT_MOST caps it; UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
